The confirming prompts (boolean, integer, double and string) treat a mistyped answer to their y/n/c follow-up as a cancel. A user who has just entered a valid value and then types "yes" or "ok" instead of "y" loses the value and gets an empty result. The follow-up should instead say it did not understand and ask again. Only an explicit c, or a failure to read input at all, should give up. The plain one-shot yes/no/cancel prompt that other code calls directly must keep its current behaviour.

Today every confirming method sends its follow-up question through askForYesNoCancel. That method returns Optional.of(true) for y, Optional.of(false) for n, and an empty Optional for three different situations: an explicit c, an answer it could not parse, and an IOException while reading. Its own javadoc says so: "empty if canceled or not understood". The loops in getBooleanWithConfirmation, getIntegerWithConfirmationRaw and getDoubleWithConfirmationRaw only look at isPresent and get. They cannot tell a typo from a deliberate cancel, so a typo ends the loop. The javadoc on getBooleanWithConfirmation even spells out the effect: a typo at either follow-up ends the loop with an empty result. getStringWithConfirmation has the same shape, and its comment says "c or an unreadable answer ends with empty".

Take a concrete run. getIntegerWithConfirmation("Give integer") reads "42", and askForIntegerRaw returns Optional.of(42). The loop asks "Are you satisfied with 42?" and the user types "yes". askForYesNoCancel prints "Could not parse yes as y,n or c" and returns empty, so confirmed becomes true and the method returns Optional.empty(). The value is gone and the caller cannot tell this from a cancel. I want the same input to print the same message, ask "Are you satisfied with 42?" again, and return Optional.of(42) when the user then types y.

The root cause is that the three outcomes collapse into one Optional before the loop sees them. So the fix has to start one level lower. I will keep the parsing where it is, but have it produce a small private enum with five values. YES, NO and CANCEL cover the three understood answers, UNKNOWN covers a line that matched none of them, and ERROR covers an IOException. A private readYesNoCancel does the reading, trimming, case-insensitive matching and error printing that askForYesNoCancel does now, with exactly the same texts. askForYesNoCancel then becomes a thin mapping: YES to true, NO to false, everything else to empty. Its public contract and printed messages stay as they are. That matters because it is called directly from a list-of-questions helper and from a tunnel setup prompt, and those callers rely on the one-shot behaviour.

On top of that I add askUntilUnderstood. It calls readYesNoCancel and repeats the same question while the answer is UNKNOWN. ERROR is deliberately not repeated. If the Reader throws, re-asking would most likely throw again, and a closed or broken input would turn the loop into an endless stream of stack traces. Failing to read therefore still gives up with an empty result, as it does today.

The second half of the change concerns structure. The boolean, integer and double loops are the same twenty-odd lines three times over. They differ only in the ask call and in the retry question text: "Do you want to try to input a boolean again?", "...a Integer again?" and "...a double again?". If I changed the follow-up handling in each copy separately, that would be three places to get the same subtle logic right and three places to drift apart later. So the loop moves into one private generic confirmLoop. It takes a Supplier of Optional<T> for the read-and-parse step and the exact retry question. Each of the three public methods becomes a one-line call with a lambda over its own ask method and its own retry text, and the texts stay character for character. That needs java.util.function.Supplier as a new import. The lambdas capture only method parameters, and none of them are reassigned, so they are effectively final.

One alternative is to change askForYesNoCancel itself to loop until understood. That is simpler, but it silently changes a public method whose documented meaning includes "not understood" and whose external callers might depend on getting control back after one read. Another option is to pass a retry flag into askForYesNoCancel. That adds a public parameter that only this class needs. The private enum keeps all of this internal.

The semantics of confirmLoop follow the current loops exactly, apart from the typo case. A present value leads to the confirmation question. YES returns that value. NO asks for a new value. CANCEL or ERROR returns empty. An empty value leads to the retry question. YES asks again, and NO, CANCEL or ERROR give up. In the old code "n" at the retry question also ended the loop, because only an explicit true continued, so that stays the same. The returned Optional is the one the ask step produced. The old code wrapped s.get() in a new Optional.of, which gives an equal result.

getStringWithConfirmation does not fit confirmLoop cleanly. Its IOException from readLine leaves the whole loop at once. Moving it onto confirmLoop through getString would instead offer a retry after a read failure, and getString also flushes the writer, which the string loop does not do today. So I keep that loop's own try/catch and shape. I only replace its askForYesNoCancel call with askUntilUnderstood and branch on the enum: YES returns the untrimmed line, NO reads again, and CANCEL or ERROR sets confirmed and falls out to the empty result. Its comment gets corrected to say that a typo now repeats the confirmation.

Comments that become false have to be mended. The class header says the confirming methods use askForYesNoCancel, and the boolean javadoc describes the typo ending the loop. Both get rewritten. The integer and double javadocs say "same confirm, retry or cancel loop", which remains true, so they stay. The askForYesNoCancel javadoc and the inline comment about the two-argument readLine remain accurate, since readYesNoCancel still uses that readLine with the y, n, c list.

Some edge cases need care. The unparsed message is still printed on every typo, so a user who types "x" twice sees the message twice and the question three times. An empty line is also UNKNOWN, because "" equals none of y, n or c, so pressing Enter at a follow-up now re-asks instead of cancelling. That is part of the intended change and worth stating, since some users may have relied on Enter to back out; c still does that. If the Reader returns null at end of input, s.trim() throws a NullPointerException exactly as today. That is not an IOException and is not caught either before or after, so the re-ask loop cannot spin on it.

Callers see only one difference. getBooleanWithConfirmation, getIntegerWithConfirmation and getIntegerWithConfirmationRaw, getDoubleWithConfirmation and getDoubleWithConfirmationRaw, and getStringWithConfirmation no longer return empty after a mistyped follow-up. They keep asking the follow-up until y, n or c is given or reading fails. All signatures and overloads are untouched. The ask methods, getString and askForYesNoCancel behave identically, including their printed texts.

A second example shows the retry path. With getDoubleWithConfirmation("giveDouble"), the input "abc" prints "Could not parse "abc" as double" and asks "Do you want to try to input a double again?". Today an answer of "yy" there prints "Could not parse yy as y,n or c" and returns empty. With the new lines it prints the same message, asks the retry question again, and then "y" followed by "2.5" and "y" returns Optional.of(2.5).

Tests against a scripted Reader should pin down the following. First, "42", "yes", "y" through getIntegerWithConfirmation gives Optional.of(42), with the confirmation question sent twice. Second, "42", "c" gives empty after a single confirmation prompt. Third, "true", "n", "false", "y" through getBooleanWithConfirmation gives Optional.of(false). Fourth, a Reader that throws IOException on the follow-up gives empty without prompting again. Finally, askForYesNoCancel("q") with the answer "maybe" still returns empty after exactly one read and prints the parse message.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user through the given Reader and turns each answer into an Optional of a boolean,
  * integer, double or string, printing parse and I/O errors to the PrintWriter instead of throwing.
- * The ask methods read and parse once. The WithConfirmation methods loop around them and use
- * askForYesNoCancel to accept the value, retry or give up. Typed overloads turn suggestion lists
+ * The ask methods read and parse once. The WithConfirmation methods loop around them and ask a
+ * y/n/c follow-up, repeated until it is understood, to accept the value, retry or give up.
+ * Typed overloads turn suggestion lists
  * into strings with String.valueOf and forward to the Raw variants. Every prompt goes through one
  * of the two readLine helpers, which build the hint text passed on to the Reader.
  */
@@ -15,11 +16,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class ReadHelper {
 	private Reader reader;
 	private PrintWriter out;
+
+	/**
+	 * Outcome of one y/n/c prompt. UNKNOWN is an answer that could not be parsed, ERROR an
+	 * IOException while reading; askForYesNoCancel folds both into an empty result.
+	 */
+	private enum Answer {
+		YES, NO, CANCEL, UNKNOWN, ERROR
+	}
 
 	public ReadHelper(Reader reader, PrintWriter out) {
 		this.reader = reader;
@@ -65,31 +75,38 @@
 	/**
 	 * Each pass reads one boolean with no default. A parsed value is confirmed with y (returned),
 	 * rejected with n (asked again) or dropped with c. After an unparsed value the user is offered
-	 * a retry, and anything but y ends the loop. Because askForYesNoCancel also returns empty for
-	 * unreadable answers, a typo at either follow-up ends the loop with an empty result.
+	 * a retry, and n or c ends the loop. An unreadable answer at either follow-up repeats that
+	 * follow-up instead of ending the loop; only an I/O error there gives up with an empty result.
 	 */
 	public Optional<Boolean> getBooleanWithConfirmation(String question, String description) {
-		boolean confirmed = false;
-		while (!confirmed) {
-			Optional<Boolean> s = askForABoolean(question,null,description);
-			if (s.isPresent()) {
-				Optional<Boolean> aBoolean = askForYesNoCancel("Are you satisfied with " + s.get() + "?");
-				if (aBoolean.isPresent()) {
-					if (Boolean.TRUE.equals(aBoolean.get())) {
-						return Optional.of(s.get());
-					}
-				} else {
-					confirmed = true;
+		return confirmLoop(() -> askForABoolean(question, null, description),
+				"Do you want to try to input a boolean again?");
+	}
+
+	/**
+	 * Shared confirm, retry or cancel loop. Each pass calls ask once. A present value is shown back
+	 * and returned on y, asked again on n and dropped on c. An empty value offers a retry with
+	 * retryQuestion, where y asks again and n or c gives up. Follow-ups go through
+	 * askUntilUnderstood, so a typo repeats the follow-up rather than ending the loop.
+	 */
+	private <T> Optional<T> confirmLoop(Supplier<Optional<T>> ask, String retryQuestion) {
+		while (true) {
+			Optional<T> value = ask.get();
+			if (value.isPresent()) {
+				Answer answer = askUntilUnderstood("Are you satisfied with " + value.get() + "?");
+				if (answer == Answer.YES) {
+					return value;
+				}
+				if (answer != Answer.NO) {
+					return Optional.empty();
 				}
 			} else {
-				Optional<Boolean> aBoolean = askForYesNoCancel("Do you want to try to input a boolean again?");
-				if (aBoolean.isPresent() && Boolean.TRUE.equals(aBoolean.get())) {
-					continue;
-				}
-				confirmed = true;
-			}
-		}
-		return Optional.empty();
+				Answer answer = askUntilUnderstood(retryQuestion);
+				if (answer != Answer.YES) {
+					return Optional.empty();
+				}
+			}
+		}
 	}
 
 	public Optional<Integer> getIntegerWithConfirmation(String question) {
@@ -114,27 +131,8 @@
 	 * only a y to the confirmation returns a value.
 	 */
 	public Optional<Integer> getIntegerWithConfirmationRaw(String question, List<String> suggestion, boolean defaultValue, String description) {
-		boolean confirmed = false;
-		while (!confirmed) {
-			Optional<Integer> s = askForIntegerRaw(question,suggestion,defaultValue,description);
-			if (s.isPresent()) {
-				Optional<Boolean> aBoolean = askForYesNoCancel("Are you satisfied with " + s.get() + "?");
-				if (aBoolean.isPresent()) {
-					if (Boolean.TRUE.equals(aBoolean.get())) {
-						return Optional.of(s.get());
-					}
-				} else {
-					confirmed = true;
-				}
-			} else {
-				Optional<Boolean> aBoolean = askForYesNoCancel("Do you want to try to input a Integer again?");
-				if (aBoolean.isPresent() && Boolean.TRUE.equals(aBoolean.get())) {
-					continue;
-				}
-				confirmed = true;
-			}
-		}
-		return Optional.empty();
+		return confirmLoop(() -> askForIntegerRaw(question,suggestion,defaultValue,description),
+				"Do you want to try to input a Integer again?");
 	}
 
 	/**
@@ -200,27 +198,8 @@
 	 * Same confirm, retry or cancel loop again, this time around askForDoubleRaw.
 	 */
 	public Optional<Double> getDoubleWithConfirmationRaw(String question, List<String> suggestions, boolean defaultValue, String description) {
-		boolean confirmed = false;
-		while (!confirmed) {
-			Optional<Double> s = askForDoubleRaw(question,suggestions,defaultValue,description);
-			if (s.isPresent()) {
-				Optional<Boolean> aBoolean = askForYesNoCancel("Are you satisfied with " + s.get() + "?");
-				if (aBoolean.isPresent()) {
-					if (Boolean.TRUE.equals(aBoolean.get())) {
-						return Optional.of(s.get());
-					}
-				} else {
-					confirmed = true;
-				}
-			} else {
-				Optional<Boolean> aBoolean = askForYesNoCancel("Do you want to try to input a double again?");
-				if (aBoolean.isPresent() && Boolean.TRUE.equals(aBoolean.get())) {
-					continue;
-				}
-				confirmed = true;
-			}
-		}
-		return Optional.empty();
+		return confirmLoop(() -> askForDoubleRaw(question,suggestions,defaultValue,description),
+				"Do you want to try to input a double again?");
 	}
 
 
@@ -293,26 +272,54 @@
 	 * @return present if answer was yes or no, empty if canceled or not understood
 	 */
 	public Optional<Boolean> askForYesNoCancel(String question) {
-			// Uses the two-argument readLine, so no default is offered. Answers are trimmed and
-			// case-insensitive, so " Y" counts as yes, and an IOException also yields empty.
-			try {
-				String s = readLine(question, Arrays.asList("y","n","c"));
-				String trimmed = s.trim();
-				if ("y".equalsIgnoreCase(trimmed)) {
-					return Optional.of(true);
-				}
-				if ("n".equalsIgnoreCase(trimmed)) {
-					return Optional.of(false);
-				}
-				if ("c".equalsIgnoreCase(trimmed)) {
-					return Optional.empty();
-				}
-				out.println("Could not parse "+s+" as y,n or c");
-			} catch (IOException e) {
-				out.println("Something went wrong. ");
-				e.printStackTrace(out);
-			}
-		return Optional.empty();
+		// Uses the two-argument readLine, so no default is offered. Answers are trimmed and
+		// case-insensitive, so " Y" counts as yes, and an IOException also yields empty.
+		Answer answer = readYesNoCancel(question);
+		if (answer == Answer.YES) {
+			return Optional.of(true);
+		}
+		if (answer == Answer.NO) {
+			return Optional.of(false);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Reads one y/n/c answer. An unparsed answer prints a message and gives UNKNOWN, an
+	 * IOException prints its trace and gives ERROR.
+	 */
+	private Answer readYesNoCancel(String question) {
+		try {
+			String s = readLine(question, Arrays.asList("y","n","c"));
+			String trimmed = s.trim();
+			if ("y".equalsIgnoreCase(trimmed)) {
+				return Answer.YES;
+			}
+			if ("n".equalsIgnoreCase(trimmed)) {
+				return Answer.NO;
+			}
+			if ("c".equalsIgnoreCase(trimmed)) {
+				return Answer.CANCEL;
+			}
+			out.println("Could not parse "+s+" as y,n or c");
+			return Answer.UNKNOWN;
+		} catch (IOException e) {
+			out.println("Something went wrong. ");
+			e.printStackTrace(out);
+			return Answer.ERROR;
+		}
+	}
+
+	/**
+	 * Repeats the question while the answer is not understood. An I/O error is returned as is
+	 * rather than retried, so a broken reader cannot keep the prompt looping.
+	 */
+	private Answer askUntilUnderstood(String question) {
+		Answer answer = readYesNoCancel(question);
+		while (answer == Answer.UNKNOWN) {
+			answer = readYesNoCancel(question);
+		}
+		return answer;
 	}
 
 	/**
@@ -355,21 +362,20 @@
 	}
 
 	/**
-	 * The untrimmed line is shown back for confirmation: y returns it, n reads again, and c or an
-	 * unreadable answer ends with empty. An IOException while reading leaves the whole loop at
-	 * once after printing its trace.
+	 * The untrimmed line is shown back for confirmation: y returns it, n reads again, c or an I/O
+	 * error at the confirmation ends with empty, and an unreadable answer repeats the confirmation.
+	 * An IOException while reading the line leaves the whole loop at once after printing its trace.
 	 */
 	public Optional<String> getStringWithConfirmation(String question, List<String> suggestions, boolean defaultValue, String description) {
 		try {
 			boolean confirmed = false;
 			while (!confirmed) {
 				String s = readLine(question, suggestions, defaultValue, description);
-				Optional<Boolean> aBoolean = askForYesNoCancel("Are you satisfied with " + s + "?");
-				if (aBoolean.isPresent()) {
-					if (Boolean.TRUE.equals(aBoolean.get())) {
-						return Optional.of(s);
-					}
-				} else {
+				Answer answer = askUntilUnderstood("Are you satisfied with " + s + "?");
+				if (answer == Answer.YES) {
+					return Optional.of(s);
+				}
+				if (answer != Answer.NO) {
 					confirmed = true;
 				}
 			}
